Stock base-data answers are parsed correctly only when the struct size in the head lies between 16 and 127. With a smaller size, fields the record does not carry are filled with bytes from the next record, and the last record can be dropped. With 128 or more, the records after the first are lost or read from the wrong place. Every record should be read by the size the answer declares, from 0 to 255. Fields a record does not carry should be 0. Answers with sizes from 16 to 127 must give the same results as today.

The parser takes the struct size from byte 19 and uses it for one thing only, the distance between records, which is 8 plus that size. Everything else assumes a record of exactly 24 bytes: the constructor of BaseData always reads four ints at offsets 8, 12, 16 and 20, and the loop stops when dataOffset + 24 passes the buffer end. So the declared size decides where a record starts but not how much of it may be read. That holds together at 16 and above, and stops holding below.

The second fault is in how the size is stored. mStructSize is a byte, and a Java byte is signed, so any declared size from 128 up arrives as a negative number and the stride shrinks or turns negative. The dataOffset < 0 test in the loop catches some of these cases, but it only ends the loop quietly; it does not recover the records. Both faults come from not taking the declared size at its word, so I treat them as one problem.

Take a short record first: struct size 12, two records, a buffer of 60 bytes. The stride is 20, so the records start at 20 and 40. Today the first passes the check because 44 is within 60, but its lower limit is read at 40, which is the start of the second record's code. The caller gets a plausible-looking int that means nothing. The second record needs 64 bytes under the fixed check, so the loop breaks and the list holds one record instead of two. With the new reading, a record needs 20 bytes, both fit exactly, and the lower limit of each is 0.

Now a long one: struct size 200, two records, a buffer of 436 bytes. Today the byte reads as -56, the stride is -48, and the second offset is -28, so only the first record survives. Read as unsigned, the stride is 208, the second record starts at 228, and its 24 used bytes end at 252, well inside the buffer. Size 248 is odder still: it reads as -8, the stride is 0, and the first record is added again for every count in the head, provided it fits in the buffer.

I mask the byte with 0xFF and widen the field to int, since a size cannot sensibly be negative. The field is private, so its type concerns nobody outside. After that the stride is at least 8 and at most 263, and with a count held in a short the offset can neither go negative nor overflow. The dataOffset < 0 test then guards nothing, and I drop it so that it does not suggest a case that no longer exists.

For short records I considered simply refusing any answer whose struct size is under 16. That would avoid the garbage values, but it would also throw away a code and a previous close that are perfectly readable, and today such answers do yield records. Reading each int only when all four of its bytes lie within the declared size keeps what is there. The fields of BaseData are already initialised to 0, so 0 is the natural value for one that is absent. It cannot be told apart from a real 0 in the data, which I accept, because the present alternative is a number taken from another stock.

The public two-argument constructor of BaseData has to keep working as it does, since other code may build a record directly from a buffer. It hands over the full 16 bytes of fields and so reads the same four offsets. The size-aware constructor beside it is package-private, because only the parser needs it.

The end-of-buffer check needs care in the other direction. For sizes above 16 I do not demand that the whole declared record be present, only the part that is read. Today a last record with its 24 used bytes intact but its tail cut off is accepted, and requiring the full stride would lose it. So the needed length is 8 plus the smaller of the struct size and 16, which is 24 for everything from 16 up and leaves sizes 16 to 127 with the results they have now.

At the low end, struct size 0 gives records of 8 bytes holding only a code, with all four numbers 0. This relies on CodeInfo reading no more than its 8 bytes, which is probably so given that the first int follows at offset 8, but is worth checking. I leave the record count alone: mSize is a short as well, but it does not affect how a record is laid out. The quote packet that uses this class takes the list from getDatas and looks up its own code with getBaseData, so it needs no change; it may simply find records that were missing before.

Tests should pin the boundaries. Size 16 with two records checks that nothing moves, and a size such as 20 with a truncated tail checks that the last record is still accepted. Size 12 in a buffer that ends exactly at the last record should give every record with a lower limit of 0, and 14 should behave the same, since a half-present int must not be read. Sizes 128, 248 and 255 should each give distinct records at the right offsets.

@@ -1,6 +1,8 @@
 /*
  * Parses a stock base-data answer into a list of BaseData records and finds one by CodeInfo. After
  * the 16-byte head it reads a record count at byte 16, a version at 18 and a struct size at 19.
+ * The struct size is unsigned (0 to 255) and counts the bytes of a record after its 8-byte code;
+ * fields that do not fit into it are left at 0.
  * Only version 0 is parsed; otherwise getDatas and getBaseData return null.
  */
 package com.wellebex.armo.quote;
@@ -14,6 +16,11 @@
  */
 public class AnsStockBaseData extends AnswerData {
 	public static class BaseData {
+		// Bytes taken by the code at the start of a record
+		private static final int CODE_SIZE = 8;
+		// Bytes taken by the four int fields that follow the code
+		private static final int FIELDS_SIZE = 16;
+
 		public CodeInfo codeInfo = null;
 		public int mPrevClose = 0;						// 昨收盘
 		public int m5DayVol =  0;						// 5日成交量
@@ -25,11 +32,29 @@
 		 * ints at offsets 8, 12, 16 and 20 from the record start.
 		 */
 		public BaseData(byte[] buf, int offset) {
+			this(buf, offset, FIELDS_SIZE);
+		}
+
+		/**
+		 * Reads a record that carries structSize bytes after its code. The fields keep the order
+		 * and offsets of a full record; those that do not fit into structSize are 0.
+		 */
+		BaseData(byte[] buf, int offset, int structSize) {
 			this.codeInfo = new CodeInfo(buf, offset);
-			this.mPrevClose = ByteArrayUtil.byteArrayToInt(buf, offset + 8);
-			this.m5DayVol = ByteArrayUtil.byteArrayToInt(buf, offset + 12);
-			this.mUPPER_LIM = ByteArrayUtil.byteArrayToInt(buf, offset + 16);
-			this.mLOWER_LIM = ByteArrayUtil.byteArrayToInt(buf, offset + 20);
+			this.mPrevClose = readField(buf, offset, structSize, 0);
+			this.m5DayVol = readField(buf, offset, structSize, 4);
+			this.mUPPER_LIM = readField(buf, offset, structSize, 8);
+			this.mLOWER_LIM = readField(buf, offset, structSize, 12);
+		}
+
+		/**
+		 * Reads the int at fieldPos bytes after the code, or returns 0 if the record is too short
+		 * to hold all of it.
+		 */
+		private static int readField(byte[] buf, int offset, int structSize, int fieldPos) {
+			if (fieldPos + 4 > structSize)
+				return 0;
+			return ByteArrayUtil.byteArrayToInt(buf, offset + CODE_SIZE + fieldPos);
 		}
 		
 		public int getPrevClose() {
@@ -46,7 +71,7 @@
 	}
 	
 	private short mSize;
-	private byte mStructSize;
+	private int mStructSize;
 	private byte version ;
 	private ArrayList<BaseData> datas = null;
 	
@@ -55,17 +80,20 @@
 		this.mSize = ByteArrayUtil.byteArrayToShort(buf, 16);
 		this.version =  buf [18];
 		if (this.version == 0){
-			this.mStructSize = buf [19];
-			int mSingleOffset = 8 + this.mStructSize;
+			// The size is an unsigned byte, so 128 and more must not turn negative.
+			this.mStructSize = buf [19] & 0xFF;
+			int mSingleOffset = BaseData.CODE_SIZE + this.mStructSize;
+			// Only the known fields are read, and a short record does not even hold all of them.
+			int readSize = BaseData.CODE_SIZE + Math.min(this.mStructSize, BaseData.FIELDS_SIZE);
 			datas = new ArrayList<BaseData>();
 			for (int i = 0 ; i <this.mSize ; i++){
 				// Records are 8 + mStructSize bytes apart, so with a struct size of 16 record i
-				// starts at 20 + 24i. The loop stops at the first record whose 24 read bytes would
-				// pass the buffer end.
+				// starts at 20 + 24i. The loop stops at the first record whose readSize bytes
+				// would pass the buffer end.
 				int dataOffset = 20 + mSingleOffset * i;
-				if (dataOffset < 0 || dataOffset + 24 > buf.length)
+				if (dataOffset + readSize > buf.length)
 					break;
-				this.datas.add ( new BaseData(buf, dataOffset));
+				this.datas.add ( new BaseData(buf, dataOffset, this.mStructSize));
 			}
 		}
 	}
